The page scene tests leave gaps and are hard to read when they fail. Only page 3 is checked to sit at the top of the view after page turning, only page 2 is ever fitted whole, and a zoom that gets stuck at its lower bound would pass. Width fit, zoom bounds and page fit share one method, so an early failure hides the rest. Cover every page in navigation and fitting, the order of the pages, direct jumps, and leaving the smallest zoom. Have each concern fail separately, and keep all existing checks.

The navigation test turns from page 1 to page 3 with two pageNext calls in a row and looks at the scene only afterwards. It then compares pageTop(3) with the top of the visible rectangle, within 2 pixels. Page 2 is passed through without a glance, so a scene that reports page 2 but leaves the view where it was goes unnoticed as long as page 3 comes out right.

The same holds at the end of that test. After pageFinal only the page number is asserted, not the scroll position. If pageFinal sets the number to 3 and forgets to scroll, the present lines are content. I want one check that means "this page is current and is at the top of the view", used wherever a page past the first is reached.

That check takes a message and a page number, asserts getCurrentPage, and then compares the page's top with the visible y using the existing tolerance of 2. I keep the tolerance as it is, since it is there for coordinate rounding. Page 1 keeps its own check against 0, because that states something slightly stronger: the view is back at its very top.

Events are compared once, at the end, as "[2, 3, 1, 3]". That total is right and stays. When it is wrong, though, it does not say which call misbehaved. If pagePrevious on page 1 announced page 1, the list would read "[1, 2, 3, 1, 3]" and I would have to work backwards. Checking for "[]" after the refused step back and for "[2, 3]" after the refused pages 0 and 4 puts the failure next to its cause. Both values follow from the final list, so they ask nothing new of the scene.

Direct jumps are only tried with numbers that must be refused in this test. An in-range setCurrentPage that skips a page, or goes back by one, is not checked for where the view ends up. A separate test jumps from 1 to 3 and then to 2, checks the view both times, and expects "[3, 2]" as the events. Skipping page 2 matters, since a scroll that passes over it could probably announce it on the way.

In the same test I check that the pages lie one under the other without overlapping: the bottom of page 1 is at or above the top of page 2, and likewise for 2 and 3. Without this, comparing a page's top with the view's top could succeed even if all three pages were stacked on the same spot. I do it after the jumps, when the scene has certainly been laid out and scrolled. Touching pages are allowed, so the comparison is less-or-equal and does not assume a gap.

For that I need whole page bounds in view coordinates, not just the top. The conversion from local to scene to view already stands in pageTop, and the page fit check spells it out a second time. Making the helper return the rectangle serves both places as well as the new ones, and callers that need only the top take y from it.

The zoom side has a more serious hole. After reaching the smallest zoom, the test calls zoomIn a hundred times, reads the factor as the largest, calls zoomIn once more and expects no change. Say the smallest factor is 0.1 and a fault makes zoomIn do nothing there. The hundred calls leave 0.1, the largest is read as 0.1, one more call still gives 0.1, and the test passes. The upper bound has not been tested at all.

With the new check, a single zoomIn right after the lower bound has to give a factor above the smallest, so the same fault leaves 0.1 against a required value greater than 0.1 and fails at once. I only ask for "greater" there and not for exactly 0.1 more, because the step next to a bound may be cut short. I also require the smallest factor to be below the fitted one, so that the hundred steps out are known to have moved the zoom.

The width fit check looks at the preferred width of the view alone: no wider than the extent and at most 30 pixels narrower. That says how large the view is but nothing about the pages inside it. I add that every page's left edge is at 0 or beyond and its right edge is within the extent. With an extent of 680, a page from 5 to 675 passes, while one from 20 to 700 fails even if the preferred width were 680.

Page fit is tried on page 2 only, which is the easy one, with a neighbour on each side. Page 1 sits against the top of the document and page 3 against the bottom, where scrolling is clamped. The clamped end is where a fit could show the page partly or let the neighbour become current. Running the same steps for all three pages covers that. I expect the scene to pass for the outer pages, but if it does not, that is a fault worth knowing about, not a reason to narrow the test.

Before each fit I zoom in to the bound, as the present sequence does before fitting page 2. Otherwise pages 2 and 3 would start from a view that is already fitted, and the fit itself would have little to do. The hundred-step loop is then needed in two tests, so it becomes a helper, and the count becomes a named constant shared with the zooming-out loop. I prefer a fixed count to looping until the factor stops changing, because a broken upper bound would make such a loop run forever.

After the fits, one zoomOut has to set the view mode to NONE. At present that is asserted only for zoomIn, coming from the width fit. The two directions are separate calls and could treat the mode differently, so checking the other direction from the other fit mode closes the gap cheaply.

Last, I split the long zoom method into a width fit test, a test of steps and bounds, and a page fit test. Keeping one method and only adding to it would be smaller, but a width fit off by a pixel would still hide the bounds and the page fit. The zoom test calls fitWidth itself first, so its starting factor and its check that zoomIn leaves the fit mode mean what they do today. Every existing assertion survives in one of the three, with page 2's fit checks becoming one round of the loop.

@@ -22,9 +22,13 @@
 
 /**
  * Page navigation and zoom of a three-page document in the editor's scroll pane: the bounds of
- * page turning and zooming, the page shown at the top of the view, and the fit modes.
+ * page turning and zooming, the order of the pages, the page shown at the top of the view, and
+ * the fit modes.
  */
 public class PageSceneTest extends NbTestCase {
+
+	/** Zoom steps taken to be sure of reaching the smallest or the largest zoom. */
+	private static final int STEPS_TO_BOUND = 100;
 
 	public PageSceneTest(String name) {
 		super(name);
@@ -75,11 +79,24 @@
 		frame.dispose();
 	}
 
-	/** Top of a page in view coordinates. */
-	private int pageTop(int page) {
+	/** Bounds of a page in view coordinates. */
+	private Rectangle pageBounds(int page) {
 		// The page image's own bounds, from its origin and at its size, are converted into view
-		// coordinates, and y is the page's top edge.
-		return scene.convertSceneToView(scene.getPageImage(page).convertLocalToScene(new Rectangle(scene.getPageImage(page).getSize()))).y;
+		// coordinates.
+		return scene.convertSceneToView(scene.getPageImage(page).convertLocalToScene(new Rectangle(scene.getPageImage(page).getSize())));
+	}
+
+	/** Checks that a page is the current one and that the view is scrolled to its top. */
+	private void assertShowsPage(String message, int page) {
+		assertEquals(message, page, scene.getCurrentPage());
+		// A 2 pixel tolerance allows for rounding when the scene converts coordinates.
+		assertEquals(message + ", at the top of the view", pageBounds(page).y, scene.getView().getVisibleRect().y, 2);
+	}
+
+	private void zoomInFully() {
+		for (int ii = 0; ii < STEPS_TO_BOUND; ii++) {
+			scene.zoomIn();
+		}
 	}
 
 	public void testPageNavigationStaysInRangeAndShowsThePage() {
@@ -89,25 +106,42 @@
 		// pageFirst (1) and pageFinal (3), which gives [2, 3, 1, 3].
 		scene.pagePrevious();
 		assertEquals("no page before the first", 1, scene.getCurrentPage());
+		assertEquals("a refused step back is silent", "[]", pageEvents.toString());
 		scene.pageNext();
+		assertShowsPage("page 2 after one step", 2);
 		scene.pageNext();
-		assertEquals(3, scene.getCurrentPage());
-		// A 2 pixel tolerance allows for rounding when the scene converts coordinates.
-		assertEquals("page 3 at the top of the view", pageTop(3), scene.getView().getVisibleRect().y, 2);
+		assertShowsPage("page 3 after two steps", 3);
 		scene.pageNext();
 		assertEquals("no page after the last", 3, scene.getCurrentPage());
 		scene.setCurrentPage(0);
 		scene.setCurrentPage(4);
 		assertEquals("out-of-range page numbers are ignored", 3, scene.getCurrentPage());
+		assertEquals("refused page changes are silent", "[2, 3]", pageEvents.toString());
 		scene.pageFirst();
 		assertEquals(1, scene.getCurrentPage());
 		assertEquals(0, scene.getView().getVisibleRect().y, 2);
 		scene.pageFinal();
-		assertEquals(3, scene.getCurrentPage());
+		assertShowsPage("page 3 as the final page", 3);
 		assertEquals("listeners hear each page change", "[2, 3, 1, 3]", pageEvents.toString());
 	}
 
-	public void testZoomStepsBoundsAndFits() {
+	public void testJumpsShowThePageAndPagesLieInOrder() {
+		// The first jump skips page 2, which must not be announced on the way.
+		scene.setCurrentPage(3);
+		assertShowsPage("page 3 after a jump forward", 3);
+		scene.setCurrentPage(2);
+		assertShowsPage("page 2 after a jump back", 2);
+		assertEquals("one event for each jump", "[3, 2]", pageEvents.toString());
+
+		// Pages may touch, but each one starts no higher than the end of the page before it.
+		for (int page = 1; page < scene.getPageCount(); page++) {
+			Rectangle upper = pageBounds(page);
+			Rectangle lower = pageBounds(page + 1);
+			assertTrue("page " + (page + 1) + " lies below page " + page + ": " + lower + " under " + upper, upper.y + upper.height <= lower.y);
+		}
+	}
+
+	public void testFitWidthFillsTheViewAndHoldsEveryPage() {
 		// The view's parent is taken to be the scroll pane's JViewport, and its extent is the
 		// visible area to fit against.
 		Dimension extent = ((javax.swing.JViewport) scene.getView().getParent()).getExtentSize();
@@ -116,7 +150,15 @@
 		int width = scene.getView().getPreferredSize().width;
 		// The fitted width may be up to 30 pixels narrower than the extent, but never wider.
 		assertTrue("widest page fills the width: " + width + " of " + extent.width, width <= extent.width && width >= extent.width - 30);
-
+		for (int page = 1; page <= scene.getPageCount(); page++) {
+			Rectangle bounds = pageBounds(page);
+			assertTrue("page " + page + " lies within the width: " + bounds + " of " + extent.width, 0 <= bounds.x && bounds.x + bounds.width <= extent.width);
+		}
+	}
+
+	public void testZoomStepsAndBounds() {
+		// The steps start from a fit mode, so that leaving it can be seen.
+		scene.fitWidth(false);
 		double zoom = scene.getZoomFactor();
 		// One zoom step is 0.1, and a manual zoom drops the fit mode to NONE.
 		scene.zoomIn();
@@ -124,29 +166,39 @@
 		assertEquals(PageScene.ViewMode.NONE, scene.getViewMode());
 		scene.zoomOut();
 		assertEquals(zoom, scene.getZoomFactor(), 1e-9);
-		// A hundred steps are used to reach the lower bound, and one more step must then leave the
+		// Enough steps are taken to reach the lower bound, and one more step must then leave the
 		// factor unchanged.
-		for (int ii = 0; ii < 100; ii++) {
+		for (int ii = 0; ii < STEPS_TO_BOUND; ii++) {
 			scene.zoomOut();
 		}
 		double smallest = scene.getZoomFactor();
 		assertTrue("zoom stays above 0: " + smallest, 0 < smallest);
 		scene.zoomOut();
 		assertEquals("no zooming out past the smallest zoom", smallest, scene.getZoomFactor(), 1e-9);
-		for (int ii = 0; ii < 100; ii++) {
-			scene.zoomIn();
-		}
+		assertTrue("smallest zoom is below the fitted one: " + smallest + " and " + zoom, smallest < zoom);
+		// A zoom stuck at the lower bound would also pass for the largest zoom below.
+		scene.zoomIn();
+		assertTrue("the smallest zoom can be left again", smallest < scene.getZoomFactor());
+		zoomInFully();
 		double largest = scene.getZoomFactor();
 		scene.zoomIn();
 		assertEquals("no zooming in past the largest zoom", largest, scene.getZoomFactor(), 1e-9);
-
-		scene.setCurrentPage(2);
-		// Page 2 is made current first, so fitPage must show all of page 2 and keep it current.
-		scene.fitPage();
-		assertEquals(PageScene.ViewMode.FIT_PAGE, scene.getViewMode());
-		Rectangle page = scene.convertSceneToView(scene.getPageImage(2).convertLocalToScene(new Rectangle(scene.getPageImage(2).getSize())));
-		Rectangle visible = scene.getView().getVisibleRect();
-		assertTrue("page 2 shows whole: " + page + " in " + visible, visible.contains(page));
-		assertEquals(2, scene.getCurrentPage());
+	}
+
+	public void testFitPageShowsEachPageWhole() {
+		for (int page = 1; page <= scene.getPageCount(); page++) {
+			// Each fit starts from the largest zoom, not from the fit of the page before.
+			zoomInFully();
+			scene.setCurrentPage(page);
+			// The page is made current first, so fitPage must show all of it and keep it current.
+			scene.fitPage();
+			assertEquals(PageScene.ViewMode.FIT_PAGE, scene.getViewMode());
+			Rectangle bounds = pageBounds(page);
+			Rectangle visible = scene.getView().getVisibleRect();
+			assertTrue("page " + page + " shows whole: " + bounds + " in " + visible, visible.contains(bounds));
+			assertEquals("the fitted page stays current", page, scene.getCurrentPage());
+		}
+		scene.zoomOut();
+		assertEquals("zooming out leaves the fit mode", PageScene.ViewMode.NONE, scene.getViewMode());
 	}
 }
